A row that has been swiped open can only be shut by touching the list. The screen that owns the list should be able to slide it closed itself, even if it is still sliding open, and learn whether there was one, so that for example a back press can dismiss the delete button first. Touch behaviour stays the same.

The only animated close of an open row sits inside the touch handling: when a new touch arrives and mDeleteBtnState is 3, the list starts a 200 ms scroll by -mMaxLength, invalidates, sets the state to 0 and refuses the gesture. Nothing there can be reached without a MotionEvent. The add and edit screens both register a click and a delete listener on this list, so a screen that wants the delete button gone before it leaves or refreshes probably has to wait for the user to tap.

I want one public method, closeOpenItem, that holds this close, with the touch branch calling it so the two cannot drift apart. It returns a boolean, because a back handler has to know whether to consume the press. A bare state getter would push the meaning of 0 to 3 onto callers, and scrolling the row layout from outside would leave mDeleteBtnState at 3, so the next touch would be refused for a row that is already shut.

A screen may also call during the opening animation, state 2. The present distance does not suit that: with a button 200 wide and the row at 120, starting at 120 and moving -200 ends at -80. Using the current offset for both start and distance gives 120 and -120, ending at 0. For a fully open row at 200 it gives 200 and -200, exactly what the touch path does now. The method also clears isStartScroll, since the state is already 0 and nothing is left to settle. The check for 3 stays around the call in the touch branch, so a touch during the opening is still refused without closing anything.

Closed or closing rows, and a row still under the finger, whose state is 0, give false and are left alone. A test should pin down true and a final offset of 0 from states 2 and 3, false from 0 and 1, and a second call straight after a close returning false.

@@ -115,9 +115,7 @@
                 // its full width.
                 if (mDeleteBtnState != 0) {
                     if (mDeleteBtnState == 3 ) {
-                        mScroller.startScroll(mItemLayout.getScrollX(), 0, -mMaxLength, 0,200);
-                        invalidate();
-                        mDeleteBtnState = 0;
+                        closeOpenItem();
                     }
                     return false;
                 }
@@ -309,6 +307,23 @@
     }
 
     /**
+     * Slides the open row shut, also when it is still on its way open. Returns true if there was
+     * such a row; a closed or closing row, or one still being dragged, is left alone.
+     */
+    public boolean closeOpenItem() {
+        if (mDeleteBtnState != 2 && mDeleteBtnState != 3) {
+            return false;
+        }
+        // Measured from the current offset, so a half-open row also ends exactly at 0.
+        int openX = mItemLayout.getScrollX();
+        mScroller.startScroll(openX, 0, -openX, 0, 200);
+        isStartScroll = false;
+        mDeleteBtnState = 0;
+        invalidate();
+        return true;
+    }
+
+    /**
      * Estimates vertical scroll by assuming every row is as tall as the first visible one:
      * position 3, height 100 and top -40 give 3*100 + 40 = 340. Needs a LinearLayoutManager and at
      * least one laid-out child.
